The info text for a resource in the explorer names only its database and connection key, so everything selected beneath one connection reads the same. Callers should be able to ask for a text that also shows where the resource sits below its connection or database. This must be opt-in: the short text that the status line and tree header display today has to stay exactly as it is.

The present lookup in getInfoTextForResource climbs from the given resource through getParent until it meets an IConnectionKey or an IDatabaseCommon. It builds the text from that stopping point alone, so the labels of the resources passed on the way up are lost. Take a resource labelled "T1" in a parent "Tables", under a key "ADMIN", under a database whose full label is "DB1". The result is "DB1:ADMIN", and "Tables" gives the same. The text says which connection is meant but not which object.

The climb already visits exactly the resources whose labels are missing, so the natural place to gather them is inside that loop. I put each label in front of what has been collected so far, because the walk runs from the bottom to the top while the text has to read from the top down. For "T1" the collected path goes from "/T1" to "/Tables/T1", and the result becomes "DB1:ADMIN/Tables/T1". For "Tables" it is "DB1:ADMIN/Tables". I use a slash rather than another colon, so that the boundary between database and key stays recognisable.

I don't want to lengthen the text for everyone. The status line items in the tree views and the tree header call the one-argument method, and a deep path there would probably crowd out the part that people look for first. So the one-argument form keeps its signature and passes false to a two-argument overload that takes a boolean. With false nothing is collected, the buffer stays empty, and "T1" still gives "DB1:ADMIN". A second method with its own copy of the loop would also work, but then the rule about where to stop climbing would have to be kept in step in one more place.

The edge cases follow from the stopping rule. If the resource is itself the key or the database, the loop body never runs, so both forms agree: "DB1:ADMIN" for the key and "DB1" for the database. If "Tables" hangs directly under the database with no key between, the longer form gives "DB1/Tables". If the climb finds neither, or finds a key whose direct parent is not a database, the answer is still null even when a path was collected. A path without a connection in front of it would be misleading. A label that contains a slash is not escaped, which is acceptable because this is display text and not something to parse back.

A test should pin the "T1" case in both forms, since that covers the order of the labels as well as the unchanged default. It should also check a resource directly under a database, the key itself, and a chain without any database, where the longer form must return null. Simple stub resources with a label and a parent are probably enough for that. No caller has to change now; a view that wants the longer text can pass true when it needs it.

@@ -111,6 +111,20 @@
 	 * @return the text of the resource.
 	 */
 	public static String getInfoTextForResource(IResource resource) {
+		return getInfoTextForResource(resource, false);
+	}
+	
+	/**
+	 * Returns the text used to represent the specified resource, optionally followed by
+	 * the path that leads from its connection key or database down to the resource.
+	 * 
+	 * @param resource an <code>IResource</code>.
+	 * @param withPath <code>true</code> to append the labels of the resources below the
+	 * connection key or database, <code>false</code> to get the connection text only.
+	 * @return the text of the resource, or <code>null</code> if it belongs to no database.
+	 */
+	public static String getInfoTextForResource(IResource resource, boolean withPath) {
+		StringBuffer path = new StringBuffer();
     	    		
 		IResource next = resource;
 
@@ -118,15 +132,20 @@
 			return null;
 		
 	    while (next != null && !(next instanceof IConnectionKey) && !(next instanceof IDatabaseCommon)) {
+	    	// The walk goes upwards, so each label is put in front of the ones below it.
+	    	if (withPath) {
+	    		path.insert(0, "/" + next.getLabel());
+	    	}
 	    	next = next.getParent();
 	    }
 	    
 	    // Example: a key labelled "ADMIN" under a database with full label "DB1" gives
-	    // "DB1:ADMIN". A database alone gives just its full label.
+	    // "DB1:ADMIN". A database alone gives just its full label. With the path, a resource
+	    // "T1" in "Tables" below that key gives "DB1:ADMIN/Tables/T1".
 	    if (next instanceof IConnectionKey && next.getParent() instanceof IDatabaseCommon) {
-	    	return ((IDatabaseCommon)next.getParent()).getFullLabel() + ":" + next.getLabel();
+	    	return ((IDatabaseCommon)next.getParent()).getFullLabel() + ":" + next.getLabel() + path;
 	    } else if (next instanceof IDatabaseCommon) { 
-	    	return ((IDatabaseCommon)next).getFullLabel(); 
+	    	return ((IDatabaseCommon)next).getFullLabel() + path;
 	    } else {
 	    	return null;
 	    }
